A tamed draft wisp can never be got rid of. Once a flute releases it, it cannot be hurt, honey no longer works on it, and nothing puts it back into a flute, so a player who wants to stop being followed is stuck with it. A wisp whose owner leaves its level for good, for example by changing dimension while the chunk stays loaded, also stays tamed and unhurtable forever. The owner should be able to recall the wisp into a flute with a deliberate gesture. A wisp abandoned for a long time should turn wild again.

The bond between a wisp and its player only ever goes one way today. `serve` sets `owner`, and `readAdditionalSaveData` restores it or clears it when the tag is missing. While running, nothing clears it. `isInvulnerableTo` returns true for every source once `isTamed()` holds, and `mobInteract` sends every interaction with a tamed wisp to `super.mobInteract`. Together these mean a released wisp is permanent: it cannot be killed, it cannot be re-tamed, and it has no route back into an item. The only way it ever leaves the world is `discard` from outside this class.

The second half of the problem is in `tick`. A tamed wisp on the server hands itself to `WispService.serve` on every tick, whether or not its owner can be found. `owner()` returns null when the owner is not in this level. So a wisp whose player went to another dimension keeps being served with nobody to serve, keeps its light, and stays immune to damage. Normally the wisp follows its player, so when the player logs off the chunk probably unloads and the wisp simply stops ticking. That is fine. The case that goes wrong is the one where the chunk stays loaded without the owner, such as spawn chunks or other players nearby.

For the recall I want a gesture that cannot happen by accident and that uses up no item. It should be the owner sneaking with an empty main hand. Using honey again would waste a bottle. Any plain right-click would recall the wisp whenever the player brushed against it. Recall through the flute item would mean changing a different class, and this class already owns the taming interaction. I also restrict it to `InteractionHand.MAIN_HAND`. Otherwise an empty off hand would trigger recall while the player is holding something unrelated in the main hand that passed. `serves(player)` already expresses "this is the owner", so a non-owner, a non-sneaking owner, or an owner holding an item all fall through to `super.mobInteract` exactly as today.

Taming and recalling end the same way: the player gets a fresh `WISP_FLUTE`, it is dropped at them when the inventory is full, the `WISP_TAME` sound plays, and the wisp is discarded. Rather than copy those lines, I move them into one private helper that both branches call on the server. The honey branch keeps its order: bottle swap first, then flute, sound and discard. Reusing `WISP_TAME` for the recall is deliberate, because there is no separate recall sound, and I do not want to invent one in this class. The returned result stays `InteractionResult.sidedSuccess(level().isClientSide)` in both branches, so the server still answers CONSUME.

There is a subtlety on the client. The owner lives only in a plain field that is set through `serve` or saved data, so on the client `isTamed()` and `serves` are probably false for every wisp. The recall check will then usually fall to default handling there, while the server, which gets the interaction anyway, does the actual work. This matches how the honey path already depends on the server deciding, so I leave it as it is.

The light does not need any new handling for the recall. `remove` already calls `WispService.darken(serverLevel, light)` for every removal reason on the server, and `discard` goes through it. Its comment names only the discard after taming, so I widen it to include recalling.

For strays I add a counter, `strayTicks`, and a constant `STRAY_TICKS` of 20 * 60 * 10, which is 12000 ticks, ten minutes at twenty ticks a second. In `tick`, inside the same server-only, tamed-only and not-removed guard, the counter resets to zero whenever `owner()` finds the player. Otherwise it is incremented. When it reaches `STRAY_TICKS` the wisp goes wild and the tick returns without serving. Below the limit `WispService.serve` is still called exactly as before, so a wisp whose owner is briefly absent behaves as today until the limit runs out.

Going wild means passing the current `light` to `WispService.darken`, then forgetting it, clearing `owner`, and zeroing the counter. After that `isInvulnerableTo` falls back to `super`, honey taming works again, and `remove` later finds a null light. `darken` is already called with a possibly null light from `remove`, so passing null is an existing pattern. I darken before clearing `light`, because afterwards nothing would know where the light block is.

Here are two examples. First, an owner sneaks with an empty main hand at their tamed wisp. Today `mobInteract` returns `super.mobInteract`, and the wisp stays. With the change the server adds a flute to their inventory, plays `WISP_TAME`, discards the wisp, and `remove` darkens its light. The same owner not sneaking, or holding a torch, still gets the default handling. Second, an owner goes to another dimension while the wisp's chunk stays loaded. Today `WispService.serve` runs every tick indefinitely and the wisp stays unhurtable. With the change, `strayTicks` climbs each tick. At 12000 the wisp darkens its light and becomes wild. If the owner comes back at 11999, `owner()` finds them on the next tick and the count drops to 0.

I deliberately do not save `strayTicks`. Saved data holds only the owner, and I do not want a new tag in a format that existing worlds rely on. Starting over on load is also the kinder behaviour: a wisp that unloads with its logged-off owner and reloads when they return has never really been abandoned. `serve` also resets the counter, so a wisp that is served anew never carries an old count.

The comments need to follow. The file header, the class Javadoc and the `owner` field note all describe the current lifecycle, and the field note says the owner is set only through `serve` or saved data. Each of them gains the stray rule, and the file header and class Javadoc also gain the recall. The tick comment mentions that a stray is set free instead of served.

A test should confirm several things: only the owner, sneaking, with an empty main hand, recalls the wisp; the off hand never does; a full inventory drops the flute at the player; and a recalled wisp is removed with its light darkened. On the stray side, the counter should reset whenever the owner is found, the wisp should go wild at exactly `STRAY_TICKS` absent ticks and not one tick earlier, and afterwards `isTamed()` should be false, damage should apply, and a honey bottle should tame it again.

@@ -2,8 +2,11 @@
  * Implements a flying mob that a player tames by using a honey bottle on it: the wild wisp is
  * removed and a wisp flute is given in its place. A wisp with an owner UUID counts as tamed and
  * cannot be hurt, and on each server tick it hands itself to WispService.serve, which works with
- * the light position kept here. On removal the service is asked to darken that position. Only the
- * owner is saved, and the max health is reset from the config whenever saved data is read.
+ * the light position kept here. The owner can recall a tamed wisp into a new flute by using it
+ * with an empty main hand while sneaking, and a tamed wisp whose owner stays out of its level for
+ * STRAY_TICKS goes wild again, darkening its light. On removal the service is asked to darken that
+ * position. Only the owner is saved, and the max health is reset from the config whenever saved
+ * data is read.
  */
 package net.norralix.quasium.smokelands.mob;
 
@@ -37,19 +40,31 @@
 
 /**
  * A wisp of draft. Wild, it drifts; tamed with honey it hides in a wisp flute, and once released
- * it follows its player, lights its way and shows nearby quasium ore.
+ * it follows its player, lights its way and shows nearby quasium ore. Its player can call it back
+ * into a flute, and a wisp left behind by its player for too long drifts off wild again.
  */
 public class DraftWisp extends PathfinderMob {
 
     /**
-     * Set through serve or saved data, and null means wild. Only the UUID is held, so owner()
-     * finds the player only while they are in this level.
+     * Server ticks a tamed wisp may spend without its owner in the level before it goes wild
+     * again: ten minutes.
+     */
+    private static final int STRAY_TICKS = 20 * 60 * 10;
+
+    /**
+     * Set through serve or saved data, cleared when the wisp strays, and null means wild. Only
+     * the UUID is held, so owner() finds the player only while they are in this level.
      */
     private @Nullable UUID owner;
     /**
      * Last position given to light(BlockPos), which is not written to saved data.
      */
     private @Nullable BlockPos light;
+    /**
+     * Consecutive server ticks the tamed wisp has gone without finding its owner. Not written to
+     * saved data, so it starts over whenever the wisp loads.
+     */
+    private int strayTicks;
 
     public DraftWisp(EntityType<? extends DraftWisp> type, Level level) {
         super(type, level);
@@ -84,6 +99,7 @@
     /** Binds the wisp to the player it now follows. */
     public void serve(Player owner) {
         this.owner = owner.getUUID();
+        this.strayTicks = 0;
     }
 
     public boolean serves(Player player) {
@@ -112,8 +128,15 @@
     public void tick() {
         super.tick();
         // Serving runs only on the server, only for tamed wisps, and not once super.tick has
-        // removed the wisp.
+        // removed the wisp. A wisp whose owner has been out of reach for STRAY_TICKS is set free
+        // instead of served.
         if (isTamed() && level() instanceof ServerLevel serverLevel && !isRemoved()) {
+            if (owner() != null) {
+                strayTicks = 0;
+            } else if (++strayTicks >= STRAY_TICKS) {
+                goWild(serverLevel);
+                return;
+            }
             WispService.serve(serverLevel, this);
         }
     }
@@ -121,24 +144,56 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A tamed wisp, or any item other than a honey bottle, falls back to default handling.
-        if (isTamed() || !stack.is(Items.HONEY_BOTTLE)) {
+        if (isTamed()) {
+            // Only the owner, sneaking with an empty main hand, recalls a tamed wisp; everything
+            // else falls back to default handling.
+            if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty() || !player.isShiftKeyDown() || !serves(player)) {
+                return super.mobInteract(player, hand);
+            }
+            if (!level().isClientSide) {
+                hideInFlute(player);
+            }
+            // Returns SUCCESS on the client and CONSUME on the server.
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // Any item other than a honey bottle falls back to default handling.
+        if (!stack.is(Items.HONEY_BOTTLE)) {
             return super.mobInteract(player, hand);
         }
         if (!level().isClientSide) {
             // Swaps the honey bottle for a glass bottle the vanilla way, which leaves a creative
             // player's stack in place.
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
-            ItemStack flute = new ItemStack(SmokelandsEntities.WISP_FLUTE.get());
-            // When the inventory is full, the flute is dropped at the player instead.
-            if (!player.getInventory().add(flute)) {
-                player.drop(flute, false);
-            }
-            level().playSound(null, blockPosition(), SmokelandsSounds.WISP_TAME.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
-            discard();
+            hideInFlute(player);
         }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /**
+     * Gives the player a wisp flute and removes the wisp with the taming sound. Shared by taming
+     * and recalling, and called on the server only.
+     */
+    private void hideInFlute(Player player) {
+        ItemStack flute = new ItemStack(SmokelandsEntities.WISP_FLUTE.get());
+        // When the inventory is full, the flute is dropped at the player instead.
+        if (!player.getInventory().add(flute)) {
+            player.drop(flute, false);
+        }
+        level().playSound(null, blockPosition(), SmokelandsSounds.WISP_TAME.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
+        discard();
+    }
+
+    /**
+     * Turns a tamed wisp whose owner is gone back into a wild one: its light is darkened and
+     * forgotten, the owner is cleared and the stray count starts over. From then on it can be
+     * hurt and tamed with honey like any other wild wisp.
+     */
+    private void goWild(ServerLevel serverLevel) {
+        WispService.darken(serverLevel, light);
+        light = null;
+        owner = null;
+        strayTicks = 0;
     }
 
     @Override
@@ -151,7 +206,7 @@
     public void remove(Entity.RemovalReason reason) {
         if (level() instanceof ServerLevel serverLevel) {
             // Clears the carried light on the server for any removal reason, including the discard
-            // after taming.
+            // after taming or recalling. A wisp that went wild has no light left to clear.
             WispService.darken(serverLevel, light);
         }
         super.remove(reason);
